Taking a photo with the camera from the photo list is unreliable. If the system recreates the photo list screen while the camera app is open, the screen forgets which file the camera was told to write. The upload screen then opens with no photo path. A camera that ignores the requested file, or returns without writing it, also sends the user to the upload screen with a path to a missing file. A cancelled capture can leave an empty file in the photo cache. The capture should survive recreation, fall back to a photo the camera returns itself, and open the upload screen only when there is a photo.

Today `openSysCamera` builds a file Uri inside the cache directory from `getRecordPhotoDir()`. The file name is the current date string with ".jpg" appended. It passes that Uri to the camera as `MediaStore.EXTRA_OUTPUT` and remembers it in the instance field `mCameraUri`. When the camera returns with `ONRESULT_REQUEST_PHOTOLIST_CAMERA` and `RESULT_OK`, the handler calls `getPathFromUri(mCameraUri)`. For a file Uri that method takes `uri.getPath()` and starts the upload screen with it as the "photoPath" extra. Any other result code is ignored.

The weak point is that `mCameraUri` lives only in memory. While the camera app is in front, our activity is in the background. On a device short of memory the system may destroy it and recreate it when the camera finishes. `onCreate` does not restore anything, so the recreated activity has `mCameraUri` equal to null when `onActivityResult` runs. `getPathFromUri(null)` skips both branches, leaves `path` null, and still starts the upload screen with a null "photoPath". The comment at the end of that method says so. The user has taken a photo, and the upload screen receives nothing.

So the first part of the work is to put `mCameraUri` into the saved instance state and take it back in `onCreate`. `Uri` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` carry it without any conversion. I add a private key constant next to the field and override `onSaveInstanceState`. That override calls super first, since `BasicActivity` may save its own state. It stores the Uri only when one is set. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. On a normal launch, such as starting the screen through the photo list action, the bundle is null and nothing changes.

I keep the Uri itself rather than only the path string. The result handler and `getPathFromUri` both work with a Uri, and the scheme check in `getPathFromUri` keeps working on the restored value as it is. Storing a string would mean rebuilding the Uri with `Uri.fromFile` at restore time, for no gain.

The second part concerns what `RESULT_OK` actually promises. It does not prove the file was written. Some camera apps ignore `EXTRA_OUTPUT` and return the picture through the result intent's data Uri. Some report success and leave the target missing or zero bytes long. Under the present lines both cases open the upload screen with a path to a file that does not exist or is empty. The handler never looks at `data` in the camera branch.

So in the camera branch I first check the cache file. It must be a file Uri, it must exist as a regular file, and its length must be above zero. If all three hold, I pass that Uri to `getPathFromUri` exactly as before. If not, and the result intent carries a data Uri, I hand that Uri to `getPathFromUri`. Its content-resolver branch already turns it into a path through the "_data" column, just as it does for a picked local photo. If neither is available, I log a warning and open nothing. That is a deliberate change: the upload screen no longer opens for a camera result that has no photo.

Cancelled captures get one more piece of handling. Some cameras create the target file up front and leave it empty when the user backs out. Under the present lines those zero-byte ".jpg" files pile up in `MyConstant.CACHE_PHOTO_PATH`. I delete the cache file on cancel, and on the fallback and no-photo paths, but only when it exists and is empty. I do not want to throw away a real photo on a code path I misjudge. A failed delete is logged rather than thrown, because there is nothing the user could do about it.

I consider a few other ways to get the path across and reject them. Recomputing the file name in `onActivityResult` from `StringUtil.getCurrentDateString()` is wrong: time has passed, so the name would differ. A static field would survive an activity recreation but not the process being killed, and it would leak state between instances. The saved instance state is the mechanism the platform provides for exactly this case. I also leave `getPathFromUri` untouched. Its handling of file and content Uris is already what both the camera fallback and the local photo picker need.

The cache file tests live in three small private helpers. `getCameraFile` turns a file-scheme Uri into a `File` and returns null for anything else or for a null Uri. `hasCameraPhoto` checks for a non-empty regular file. `discardCameraFile` removes an empty leftover. With them the switch case reads as a short decision rather than nested file checks. `getCameraFile` returning null for a null Uri also covers the odd case of a camera result with no target at all.

I read the target into a local variable and set `mCameraUri` back to null before deciding anything. Each camera launch is then answered once. A later save of the instance state does not carry a stale target forward. A new `openSysCamera` call sets the field again anyway.

Take a first example under the present lines. The activity is recreated while the camera runs, and the camera wrote a photo of some size to the date-named file under the cache directory. `onActivityResult` sees `RESULT_OK` and `mCameraUri == null`. The upload screen opens with "photoPath" null. Under the new lines `onCreate` restores the file Uri from the bundle. `hasCameraPhoto` finds a non-empty file, and the upload screen opens with that file's path.

A second example: the camera returns `RESULT_OK` with a content Uri in `data` and never writes the target. Today the upload screen opens with the path of the non-existent target file. With the new lines the missing file fails `hasCameraPhoto`, and `discardCameraFile` finds nothing to delete. `getPathFromUri(data.getData())` queries the resolver, and the upload screen opens with the "_data" value. A cancel after the camera created an empty target opens nothing, as before, but now also removes the zero-byte file.

Several comments become false and need updating. The class header says `mCameraUri` carries the target from `openSysCamera` to the handler; it now also travels through the saved state. The comment in `openSysCamera` says the result intent is not used to find the photo, which is now only true when the cache file holds the photo. The camera-branch comment needs to describe the fallback and the cleanup. The local photo branch and the refresh logic stay untouched.

A test should recreate the activity between `openSysCamera` and the result and check that the upload intent carries the cache file path. It should deliver `RESULT_OK` with an empty target and a content data Uri and check that the data Uri's path is used. It should deliver `RESULT_OK` with neither and check that no upload screen starts. It should deliver `RESULT_CANCELED` after creating an empty target and check that the file is gone.

@@ -5,7 +5,9 @@
  * image list to the adapter. Choosing camera or local photo in the choice dialog starts a system
  * activity for a result. onActivityResult turns the returned Uri into a file path and opens the
  * upload screen with it, and mCameraUri carries the camera's target file from openSysCamera to
- * that handler.
+ * that handler. The target is also kept in the saved instance state, so a capture still finds its
+ * photo when the activity is recreated while the camera is open. If the camera leaves the target
+ * empty, a Uri returned in the result intent is used instead, and empty leftovers are deleted.
  */
 package solrifen.mcp.hdzfdx.ui;
 
@@ -60,9 +62,17 @@
 	/** 相机照片写入的缓存文件 */
 	private Uri mCameraUri;
 
+	/** Bundle key under which mCameraUri is kept while the camera app is in front. */
+	private static final String STATE_CAMERA_URI = "photolist_camera_uri";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is in front; the target file saved in
+        // onSaveInstanceState is taken back so the camera result can still find the photo.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.photolist);
         // findView must run first: initView uses photoBtn, waterfallListview and plaAdapter, which
         // findView assigns.
@@ -217,9 +227,24 @@
 			}case FusionCode.ONRESULT_REQUEST_PHOTOLIST_CAMERA:{//相机
 
 				// openSysCamera gives the camera the cache file to write, so the photo is read from
-				// that file. A cancelled camera uploads nothing.
+				// that file first. If the camera did not write it, a Uri returned in the result
+				// intent is used instead; with neither, nothing is uploaded. A cancelled camera
+				// uploads nothing. An empty cache file left behind is deleted.
+				Uri cameraUri = mCameraUri;
+				// The target answers this one result only.
+				mCameraUri = null;
 				if(resultCode == RESULT_OK){
-					getPathFromUri(mCameraUri);
+					if (hasCameraPhoto(cameraUri)) {
+						getPathFromUri(cameraUri);
+					} else if (data != null && data.getData() != null) {
+						discardCameraFile(cameraUri);
+						getPathFromUri(data.getData());
+					} else {
+						discardCameraFile(cameraUri);
+						Log.w(TAG, "camera returned no photo");
+					}
+				} else {
+					discardCameraFile(cameraUri);
 				}
 
 				break;
@@ -235,6 +260,16 @@
 		super.initLogic();
 		// Looks up the logic implementation registered for IPhotolistLogic.
 		iphotolistLogic = (IPhotolistLogic) LogicBuilder.getInstance(this).getLogicByInterface(IPhotolistLogic.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target file while the camera app is open, so onCreate can restore it
+		// if this screen is recreated before the result arrives.
+		if (mCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		}
 	}
 
 	/**
@@ -263,7 +298,8 @@
 		// The camera writes the photo into imageFile.
 		Uri imageUri = Uri.fromFile(imageFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		// Kept in a field because the camera's result intent is not used to find the photo.
+		// Kept in a field, and saved in onSaveInstanceState, because the result handler looks for
+		// the photo in this file first and uses the result intent only when the file is empty.
 		mCameraUri = imageUri;
 		startActivityForResult(intent, FusionCode.ONRESULT_REQUEST_PHOTOLIST_CAMERA);
 	}
@@ -279,6 +315,36 @@
 			dirFile.mkdirs();
 		}
 		return dirPath;
+	}
+
+	/**
+	 * Returns the local file behind a camera target Uri, or null when the Uri is not a file Uri.
+	 */
+	private File getCameraFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Tells whether the camera wrote a non-empty photo into the given cache file Uri.
+	 */
+	private boolean hasCameraPhoto(Uri uri) {
+		File file = getCameraFile(uri);
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the camera cache file when it exists but holds no data; a written photo is kept.
+	 */
+	private void discardCameraFile(Uri uri) {
+		File file = getCameraFile(uri);
+		if (file != null && file.isFile() && file.length() == 0) {
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete empty camera file " + file.getPath());
+			}
+		}
 	}
 
 	/**
